The profile reply is copied into ProfileBean exactly as the server sends it. A name, email, phone or role that arrives with leading or trailing spaces keeps them. Those spaces then show up on screen, break plain equality checks on the email or role, and are sent back when the profile is updated.

Callers should be able to ask for surrounding whitespace to be stripped from every text value in the reply. The current behaviour must stay the default, so the existing registration in the REST setup reads replies exactly as it does today.

Today the deserializer treats every one of its nine keys the same way. A missing key or a JSON null leaves the setter uncalled. An object or array becomes "". A primitive goes through getAsString and is stored untouched. Nothing ever trims. For a reply like {"name":" abc ","rol":" admin ","code":0}, the bean gets name " abc ", rol " admin " and code "0". The whitespace survives into whatever reads the bean. The comment above the branches says UserBean.updateUserBean keeps its own value only when a field is null, so these padded strings would probably overwrite the clean values the user already holds.

What is missing is a way to normalise that text at the single point where the reply becomes a bean. The natural home is this adapter. It already enforces one shared rule for all nine fields, so trimming belongs in that rule and not in each consumer. The RestApi setup registers the adapter with the no-argument constructor. Whatever I add must leave that call compiling and behaving exactly as now, so trimming has to be opt-in.

I give the adapter a final boolean field set through a new constructor that takes it. The existing no-argument constructor, now written out explicitly, delegates with false. That keeps the registration line untouched and its results byte for byte the same. A caller who wants clean values builds the adapter with true. A setter-style toggle would work too, but a JsonDeserializer handed to Gson once should not change under it, and a final field matches how the constants here are declared.

For the branches themselves, I considered rewriting all nine into a single helper that does the null check, the primitive check and the conversion. That would also remove the repeated jo.get lookups. But it rewrites far more than the feature needs and changes the shape of code other maintainers know. Instead I keep every branch as it stands and only route the primitive case through a small private method. It calls getAsString and trims when the flag is on. The null and JsonNull guards, the setter calls and the "" fallback for objects and arrays stay exactly where they are. So the only thing that can change is the text of a primitive, and only when trimming was asked for.

Trimming uses String.trim, which strips every character up to and including the space. That covers tabs and line breaks that sometimes end up at the edges of values. Interior whitespace is left alone, so a surname with two words or a phone written with spaces between groups keeps its inner spacing.

The numeric case is worth checking. "code": 0 is a JsonPrimitive whose getAsString gives "0", and trimming "0" gives "0". Numbers and booleans come out the same with or without the flag. The comment that a numeric code becomes "0" stays true. "code": {} still goes down the non-primitive branch and becomes "" in both modes, because the helper is never reached for it.

The edge case that deserves a decision is a value made only of whitespace, such as "email":"   ". Without trimming it is stored as "   ". With trimming it becomes "". I leave it as "" and do not turn it into null. Turning it into null would mean the setter is not called, which is a different contract from the one the comment describes. It would also make the trimmed mode disagree with the untrimmed mode about which setters run. Whether updateUserBean should keep its own value on "" is a separate question for that class. The adapter only promises to strip edges.

Three comments need care. The rule comment inside deserialize says a primitive is stored as its text, which becomes incomplete, so I extend it to say the text is trimmed when the adapter was built to trim. The header comment at the top of the file describes the shared rule and the class Javadoc describes the reply, so each gets a sentence about the option. The comment that each branch reads jo.get repeatedly is untouched, since the lookups themselves do not change.

A test should pin down both modes on the same input. With the no-argument adapter, {"name":" abc ","email":"   ","code":0} must give name " abc ", email "   " and code "0", exactly as today. With the trimming adapter it must give "abc", "" and "0". A further case should check that {"rol":[" x "]} yields "" in both modes. It should also check that an absent key still leaves the field as the constructor set it, so the opt-in cannot leak into the missing-key path.

Nothing else in the file has to move. The Timber call still logs the raw tree before any trimming, which is fine because it records what arrived rather than what was stored. The getAsJsonObject call still throws for non-object replies, and an empty object still returns a bean with no setter called.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one JSON object into a ProfileBean, copying each of nine known keys
  * into its setter under one shared rule and ignoring any other key. Gson calls deserialize with
  * the already parsed tree. The constants are the key names, and any field whose key is absent is
- * left as the bean's constructor set it.
+ * left as the bean's constructor set it. An adapter built with trimming on strips surrounding
+ * whitespace from every primitive value before it is stored.
  */
 package com.brisarix.telmex.data.server.typeadapters.user;
 
@@ -20,6 +21,8 @@
 /**
  * Reads the reply of {kindSession}/account/profile into a ProfileBean. The keys are the ones the
  * app sends when it updates the profile (name, lastname, surname, email, phone, mobile, rol).
+ * The no-argument constructor keeps every value exactly as sent; {@link #ProfileBeanTypeAdapter(boolean)}
+ * can strip leading and trailing whitespace from each primitive value instead.
  */
 public class ProfileBeanTypeAdapter implements JsonDeserializer<ProfileBean> {
 
@@ -38,6 +41,30 @@
     private final String RESPONSE_PARAM_MOBILE = "mobile";
     private final String RESPONSE_PARAM_ROL = "rol";
 
+    // FIELDS==========================================================================================================
+    /**
+     * When true, every primitive value is trimmed of leading and trailing whitespace before it is stored.
+     */
+    private final boolean trimValues;
+
+
+    // CONSTRUCTORS====================================================================================================
+    /**
+     * Creates an adapter that stores every primitive value exactly as the server sent it.
+     */
+    public ProfileBeanTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues when true, leading and trailing whitespace is stripped from every primitive value, so
+     *                   " abc " is stored as "abc" and a value made only of whitespace is stored as "".
+     *                   Objects, arrays, missing keys and JSON nulls are handled the same either way.
+     */
+    public ProfileBeanTypeAdapter(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
 
     // METHODS=========================================================================================================
     @Override
@@ -54,54 +81,64 @@
         ProfileBean pb = new ProfileBean();
         // Every field follows the same rule. A missing or JSON null key leaves the field null, which
         // UserBean.updateUserBean relies on to keep its own value. A primitive is stored as its
-        // text, and an object or array as "".
+        // text, trimmed of surrounding whitespace when this adapter was built to trim, and an
+        // object or array as "".
         if (jo.get(RESPONSE_PARAM_CODE) != null && !jo.get(RESPONSE_PARAM_CODE).isJsonNull()) {
             // Each branch reads jo.get three times for the same key. A numeric code such as 0
             // becomes the text "0", and "code": {} becomes "".
             pb.setCode(jo.get(RESPONSE_PARAM_CODE).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CODE).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_CODE)) : "");
         }
         // The description is stored as sent, with no check that the code marks success.
         if (jo.get(RESPONSE_PARAM_DESCRIPTION) != null && !jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonNull()) {
             pb.setDescription(jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_DESCRIPTION).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_DESCRIPTION)) : "");
         }
         if (jo.get(RESPONSE_PARAM_NAME) != null && !jo.get(RESPONSE_PARAM_NAME).isJsonNull()) {
             pb.setName(jo.get(RESPONSE_PARAM_NAME).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_NAME).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_NAME)) : "");
         }
         // The key "lastname" feeds setLastName.
         if (jo.get(RESPONSE_PARAM_LASTNAME) != null && !jo.get(RESPONSE_PARAM_LASTNAME).isJsonNull()) {
             pb.setLastName(jo.get(RESPONSE_PARAM_LASTNAME).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_LASTNAME).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_LASTNAME)) : "");
         }
         if (jo.get(RESPONSE_PARAM_SURNAME) != null && !jo.get(RESPONSE_PARAM_SURNAME).isJsonNull()) {
             pb.setSurname(jo.get(RESPONSE_PARAM_SURNAME).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_SURNAME).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_SURNAME)) : "");
         }
         if (jo.get(RESPONSE_PARAM_EMAIL) != null && !jo.get(RESPONSE_PARAM_EMAIL).isJsonNull()) {
             pb.setEmail(jo.get(RESPONSE_PARAM_EMAIL).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_EMAIL).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_EMAIL)) : "");
         }
         // The key "phone" feeds setPhoneLine.
         if (jo.get(RESPONSE_PARAM_PHONE) != null && !jo.get(RESPONSE_PARAM_PHONE).isJsonNull()) {
             pb.setPhoneLine(jo.get(RESPONSE_PARAM_PHONE).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_PHONE).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_PHONE)) : "");
         }
         // Mobile and phone are separate keys, so a reply carrying only one of them leaves the
         // other field untouched.
         if (jo.get(RESPONSE_PARAM_MOBILE) != null && !jo.get(RESPONSE_PARAM_MOBILE).isJsonNull()) {
             pb.setMobile(jo.get(RESPONSE_PARAM_MOBILE).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_MOBILE).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_MOBILE)) : "");
         }
         if (jo.get(RESPONSE_PARAM_ROL) != null && !jo.get(RESPONSE_PARAM_ROL).isJsonNull()) {
             pb.setRol(jo.get(RESPONSE_PARAM_ROL).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_ROL).getAsString() : "");
+                    ? primitiveText(jo.get(RESPONSE_PARAM_ROL)) : "");
         }
         // The bean is returned even when no key matched, so an empty object {} yields a
         // ProfileBean on which none of the nine setters was called.
         return pb;
     }
 
+    /**
+     * Returns the text of a primitive value, with leading and trailing whitespace stripped when this
+     * adapter was built with trimValues. Numbers and booleans have no such whitespace, so 0 stays "0".
+     */
+    private String primitiveText(JsonElement element) {
+        String text = element.getAsString();
+        return trimValues ? text.trim() : text;
+    }
+
 
 }
